When the coroutine waiting for the initial sync is cancelled, the gRPC stream behind it keeps running. The server goes on sending init batches, and the client receives and decodes every one only to drop it. On a large account that wastes data, battery and server work for a result nobody wants.

Once the sync notices the cancellation, either when a batch arrives or after it finishes the batch in hand, it should also end the call, so the server sees it as cancelled. Syncs that are not cancelled must behave as they do today.

At present `onNext` begins by testing `continuation.isCancelled` and returns if it is true. That protects the local data, because a cancelled sync applies nothing more, but it does nothing to the stream itself. Returning normally from `onNext` tells gRPC that the message has been consumed, so the next one is requested and delivered. The header comment describes exactly this: later batches and completion are ignored, with no word about the call.

The cause is that the class only implements `StreamObserver<InitResponse>`, which is a pure receiver and has no handle on the call that feeds it. The gRPC stub library already has an interface for this need. `ClientResponseObserver` extends `StreamObserver` and adds `beforeStart`, through which the stub passes a `ClientCallStreamObserver` that has a `cancel` method. `MessengerImpl` passes the subscriber straight to `dCInitV2` on a stub from `CoreGrpc.newStub`, and such a stub checks for that interface by itself. The constructor therefore stays as it is, and the call in `MessengerImpl` compiles unchanged. I use `Any` for the request type because the subscriber never sends a request, so it has no reason to depend on the request message class.

The obvious alternative is to register `continuation.invokeOnCancellation` in `beforeStart`, which would react the moment the coroutine is cancelled. I decide against it for two reasons. A `CancellableContinuation` accepts only one such handler and throws on a second, and the code that creates the continuation may well register its own; that would have to be checked first. Also, if the continuation is already cancelled at that point, the handler runs immediately and cancels the call before it has started, and gRPC then refuses to start it with an `IllegalStateException`. Testing inside `onNext` has neither problem.

The price is latency: if the server is silent for a while, the call stays open until the next batch arrives. To narrow that gap I test twice, once on entry to `onNext` and once after `realm.close()` and the optional trace at its end. The second test matters when the coroutine is cancelled while a batch is being processed, because the call can then end without waiting for another message. Both places go through one helper, which returns whether the continuation is cancelled, so the entry test still decides whether to return early.

Take a stream of 40 batches. If the coroutine is cancelled after batch 3 has been fully handled, today batches 4 to 40 all reach `onNext` and all 37 are thrown away. With the new code batch 4 reaches `onNext`, finds the continuation cancelled, cancels the call and is dropped, and the server can stop there. If the cancellation happens while batch 3 is still being handled, today's outcome is the same 37 wasted batches, whereas the new code finishes batch 3, closes its Realm and cancels the call before it returns. Some later messages may already be in flight, but the client no longer asks for more.

Cancelling the call makes gRPC report a CANCELLED status through `onError`, and the header comment says that `onError` resumes the continuation with the failure. This is harmless here, because `resumeWithException` on a continuation that is already cancelled is ignored, and gRPC delivers only one terminal callback. If a queued batch still arrives after the cancel, the helper calls `cancel` again, which gRPC defines as having no effect. A live continuation never reaches `cancel`, so a normal sync is untouched.

The stored call is nullable because only a gRPC stub calls `beforeStart`. Code that feeds the subscriber directly, such as a unit test, leaves it null, and then a cancelled continuation simply makes `onNext` return as it does now. The field needs no locking: `beforeStart` runs before the call starts, so it is set before any batch can be delivered.

A test should pass a fake `ClientCallStreamObserver` to `beforeStart`, cancel the continuation, send a batch, and assert that `cancel` is called and the batch is not applied. A second case should cancel while a batch is being applied and expect `cancel` by the time `onNext` returns. A third should keep the continuation active through several batches and assert that `cancel` is never called. The header comment also needs updating, since it should now say when the call ends.

@@ -4,13 +4,15 @@
  * RealmInitTransaction, which also fills lastSeq, conversationEntries and storyUserIds.
  * onCompleted publishes the collected changes, saves the seq, marks init as done and resumes the
  * continuation. onError resumes the continuation with the failure instead. After the continuation
- * is cancelled, later batches and completion are ignored.
+ * is cancelled, later batches and completion are ignored, and the gRPC call is cancelled as soon as
+ * onNext notices it: when a batch arrives, or right after the current batch has been handled.
  */
 package unnamed
 
 import android.os.SystemClock
 import com.zalnodex.daycam.utils.logRealmClose
-import io.grpc.stub.StreamObserver
+import io.grpc.stub.ClientCallStreamObserver
+import io.grpc.stub.ClientResponseObserver
 import io.realm.Realm
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
@@ -24,7 +26,7 @@
 class InitResponseSubscriber(
     private val continuation: CancellableContinuation<Unit>,
     private val messenger: MessengerImpl
-) : StreamObserver<InitResponse> {
+) : ClientResponseObserver<Any, InitResponse> {
 
     /**
      * Running maximum of the batch seq values, saved with the tag "init" on completion.
@@ -38,6 +40,31 @@
     val conversationEntries = mutableSetOf<Pair<String, Boolean>>()
 
     val storyUserIds = mutableSetOf<String>()
+
+    /**
+     * The running call, kept so that it can be ended once the continuation is cancelled. It stays
+     * null when the subscriber is fed by something other than a gRPC stub.
+     */
+    private var callStream: ClientCallStreamObserver<Any>? = null
+
+    override fun beforeStart(requestStream: ClientCallStreamObserver<Any>) {
+        callStream = requestStream
+    }
+
+    /**
+     * Ends the call if the continuation is cancelled, so that the server stops sending batches
+     * which would only be dropped. gRPC then reports the cancelled call to onError, where resuming
+     * the already cancelled continuation has no effect. Cancelling the call twice is harmless.
+     *
+     * @return true if the continuation is cancelled
+     */
+    private fun cancelCallIfAbandoned(): Boolean {
+        if (!continuation.isCancelled) {
+            return false
+        }
+        callStream?.cancel("init continuation cancelled", null)
+        return true
+    }
 
     override fun onCompleted() {
 
@@ -68,7 +95,7 @@
 
     override fun onNext(resp: InitResponse) {
 
-        if (continuation.isCancelled) {
+        if (cancelCallIfAbandoned()) {
             return
         }
 
@@ -101,6 +128,10 @@
         if (traceEnabled) {
             logRealmClose("initTaskV2", startTime, true)
         }
+
+        // The continuation may have been cancelled while this batch was handled; end the call now
+        // instead of waiting for the next batch.
+        cancelCallIfAbandoned()
     }
 
     override fun onError(t: Throwable) {
